Port validation in the flow mapping table reports the wrong thing, or blows up, when a row other than the one being checked holds bad data. If another row in the same server group has unparseable port text, leaving a valid port cell shows "wrong port range" for the value just typed and keeps the editor open. The dialog-owner's `isPortInputValid` call can also get an exception instead of a dialog. Empty cells and a factory that yields no range fail the same way. Each problem should be reported against the row that actually has it, and validation should never throw to its caller.

The port checks sit in three places: the focus listener on the port text field, `validateOverLapping`, and `isPortInputValid`. All three call `ClassificationFactory.eINSTANCE.createFromString` with the port range type and a trimmed cell text. They also read cells with `flowMappingTable.getValueAt(row, col).toString()`. The weak part is not the overlap test. It is what happens when parsing fails, and where that failure surfaces.

`validateOverLapping` parses the port text of every other TCP or UDP row in the same server group. Its own comment admits the weakness: "A port text there that fails to parse throws out of this method." That exception has two callers, and both handle it badly.

In the focus listener, the parse of the edited text and the overlap call share one `try`. The `catch (Exception e)` shows `showPortRangeMessageDialog(newValue)`. So if row 3 holds "abc" and the user types a perfectly good "8080" into row 0 of the same group, the user is told that "8080" is a wrong port range. The editor also stays open, because `stopCellEditing` is skipped. The message names the wrong text and blocks the wrong cell.

In `isPortInputValid` it is worse, since its Javadoc says exceptions from `validateOverLapping` are not caught. The scan goes top to bottom. Take row 0 = TCP "80", row 1 = UDP "53", row 2 = TCP "abc", all in one group. At i = 0 the row's own text parses fine. Then `validateOverLapping(80, 0)` reaches row 2, and the factory throws straight out of `isPortInputValid`. The surrounding panel calls `panel.isPortInputValid()` inside an `if`, expecting a boolean. What it gets instead is an exception propagating out of its dialog handling, and no dialog telling the user about row 2.

There are smaller holes of the same sort. A null cell value makes `.toString()` throw a NullPointerException. In `isPortInputValid` that happens outside the `try`, so it escapes too. The factory might also return null for some input rather than throw. The cast then yields a null `PortRange`, and `range.equals(irange)` later fails with a NullPointerException far from the real cause. Finally, the focus listener captures `row` from `getSelectedRow()` in `focusGained`. If editing begins with nothing selected, that is -1, and `getValueAt(-1, 2)` throws inside the `try`. The user is then told their text is a wrong port range.

My approach is to turn every "this text is not a port range" outcome into one value that callers can test. I will add a private `parsePortRange(String)` helper. It returns null when the text is null, when the factory throws, or when the factory returns null, and it logs the cause at debug level through the existing `logcat`. I prefer a null result over a custom exception type here. The three callers each need a simple yes/no on the parse, and a null check keeps the control flow flat. It also avoids guessing which exception types the factory declares, so the catch stays `Exception`, as the file already does. A second small helper, `getCellText(row, column)`, returns "" for a null cell instead of throwing. An empty port cell then simply fails to parse and is reported with the usual format dialog.

With those helpers, `validateOverLapping` skips another row whose text does not parse. That row cannot be compared with anything, and it will be reported on its own turn. In `isPortInputValid` the scan reaches it and shows the format dialog with that row selected. At focus loss, the edited value is judged on its own merits. I thought about the alternative of making `validateOverLapping` report the broken other row itself. That would mean a dialog from inside a predicate, and possibly two dialogs in a row from `isPortInputValid`. Skipping keeps the method a pure check and leaves reporting to the callers that already own it.

`validateOverLapping` also gets a bounds guard. A `row` below 0 or at or beyond `getRowCount()` returns true, because there is no row whose server group could be compared. That covers the -1 captured when editing starts without a selection. It also makes the old comment "An empty table … returns true" actually hold; before, row 0 of an empty table would have thrown in the first `getValueAt`. Server group, protocol and port cells are read through `getCellText`. As a consequence, two rows whose group cell is null both read as "" and count as the same group. Before, they threw. Null groups should only arise when `getDefaultServerGroup` found no server groups, so this is the sensible reading.

The focus listener is restructured around the new helper. If `parsePortRange(newValue)` is null, it shows the format dialog and returns, leaving the editor open as before. Otherwise it runs the overlap check, shows the uniqueness dialog on conflict, and then calls `stopCellEditing`. That call keeps its own `try`. A failure there comes from committing the value, not from its format. I still show the format dialog in that case, because that is what the user saw before for that path, but I now log the exception with its cause at error level instead of dropping it silently. The comments above the listener body are rewritten, since the sentence about exceptions from other rows landing in the same catch stops being true.

`isPortInputValid` uses `getCellText` for the port and protocol cells and `parsePortRange` for the port. On a null result it selects the row and shows `showPortRangeMessageDialog(port)`. The dialog argument is the raw cell text as before, or "" for an empty cell. The overlap branch is unchanged. The unused local `factory` goes away, and the Javadoc sentence about uncaught exceptions is replaced by one saying format problems are reported rather than thrown. For the three-row example above, the new scan returns true for rows 0 and 1, since row 2 is skipped in their overlap checks. At i = 2 it selects row 2, shows the wrong-port-range dialog with "abc", and returns false. In the focus example, typing "8080" into row 0 while row 3 holds "abc" now commits "8080" with no dialog, unless a parseable row in the group overlaps it.

`stopEditing` already swallows failures from `cellEditor.stopCellEditing()`, and that is the right behaviour, but it prints the stack trace to stderr. I will send it through `logcat.error` with the exception, like the rest of the class's logging, and adjust the comment.

The message keys and their single argument stay exactly as they are, so no resource bundle changes. `isPortInputValid` keeps its signature and still returns true for an empty table and for valid input. Its caller sees only one difference: a boolean and a dialog where an exception used to come out. `validateOverLapping` stays protected with the same signature. A subclass passing a valid row and a non-null range gets the same answers as before whenever all other rows parse.

A test should pin down several cases. First, `isPortInputValid` on a table with a valid first row and an unparseable later row in the same group returns false and selects the later row, without throwing. Second, a null port cell is reported, not thrown. Third, `validateOverLapping(range, -1)` and a call on an empty table return true. Fourth, two parseable overlapping rows such as "80" and "70-90" in one group are still rejected at the first row. Finally, at focus loss with an unrelated broken row, a valid edit is committed and the editor closes.

@@ -188,21 +188,26 @@
 					row = flowMappingTable.getSelectedRow();
 				} 
 				public void focusLost(java.awt.event.FocusEvent event) {
-					// An overlap shows a message, but editing still stops and the value is
-					// committed. A parse failure skips stopCellEditing and leaves the editor open.
-					// Exceptions thrown while parsing other rows in validateOverLapping land in
-					// the same catch.
+					// A text that does not parse shows the format message, skips stopCellEditing
+					// and leaves the editor open. An overlap shows a message, but editing still
+					// stops and the value is committed. Other rows whose text does not parse are
+					// skipped by validateOverLapping, so they never make the edited value look
+					// wrong; isPortInputValid reports them against their own row.
 					String newValue = txt.getText();
+					PortRange range = parsePortRange(newValue);
+					if (range == null) {
+						showPortRangeMessageDialog(newValue);
+						return;
+					}
+					if (!validateOverLapping(range, row)){
+						showPortRangeUniqueMessageDialog(newValue);
+					}
 					try {
-						ClassificationFactory factory = ClassificationFactory.eINSTANCE;
-						PortRange range = 
-							(PortRange) factory.createFromString(ClassificationPackage.eINSTANCE.getPortRange(), newValue.trim());
-						if (!validateOverLapping(range, row)){
-							showPortRangeUniqueMessageDialog(newValue);
-						}	
 						portCellEditor.stopCellEditing();
 					}
 					catch (Exception e) {
+						// The text itself parsed, so a failure here comes from committing it.
+						logcat.error("Failed to commit port range '" + newValue + "'", e);
 						showPortRangeMessageDialog(newValue);
 					}
 				}
@@ -217,25 +222,30 @@
 	 */
 	protected boolean validateOverLapping(PortRange range, int row){
 		// The candidate range is passed in rather than read from the row, since during focus loss
-		// the edited text has not reached the model yet. An empty table, or one with no other row
-		// in the same group, returns true.
-		ClassificationFactory factory = ClassificationFactory.eINSTANCE;
-		String serverGroup = flowMappingTable.getValueAt(row,2).toString();
+		// the edited text has not reached the model yet. An empty table, a row outside the table
+		// (such as -1 when no row was selected as editing began), or a table with no other row in
+		// the same group, returns true.
+		if (row < 0 || row >= flowMappingTable.getRowCount()) {
+			return true;
+		}
+		String serverGroup = getCellText(row, 2);
 		for (int i =0; i < flowMappingTable.getRowCount();i++){
 			if (i!=row){
-				String sGroup = flowMappingTable.getValueAt(i,2).toString();
-				// Rows are grouped by the string form of their server group value.
+				String sGroup = getCellText(i, 2);
+				// Rows are grouped by the string form of their server group value; empty cells
+				// read as an empty string.
 				if (sGroup.equals(serverGroup)){
-					String port = flowMappingTable.getValueAt(i,1).toString();
-					String protocol = flowMappingTable.getValueAt(i,0).toString();
+					String port = getCellText(i, 1);
+					String protocol = getCellText(i, 0);
 					// Only the other row's protocol is tested, so a TCP row and a UDP row in the
 					// same group are compared with each other. A port text there that fails to
-					// parse throws out of this method.
+					// parse is skipped: it cannot be compared, and it is reported as a format
+					// error when that row is validated itself.
 					if (protocol.equals("TCP Port") || protocol.equals("UDP Port")) {
-						PortRange irange =
-						(PortRange) factory.createFromString(
-							ClassificationPackage.eINSTANCE.getPortRange(),
-							port.trim());
+						PortRange irange = parsePortRange(port);
+						if (irange == null) {
+							continue;
+						}
 						// Any single test is enough to reject; equal ranges alone already return
 						// false.
 						if (range.equals(irange)
@@ -254,20 +264,18 @@
 	
 	/**
 	 * Scans rows top to bottom and stops at the first problem, selecting that row and showing the
-	 * matching dialog. An empty table returns true. Exceptions from validateOverLapping are not
-	 * caught here.
+	 * matching dialog. An empty table returns true. A port cell that is empty or does not parse
+	 * is reported with the format dialog instead of throwing, and the overlap check of a row
+	 * skips other rows whose text does not parse, since each of them is reported when the scan
+	 * reaches it.
 	 */
 	public boolean isPortInputValid() {
-		ClassificationFactory factory = ClassificationFactory.eINSTANCE;
 		for (int i = 0; i < flowMappingTable.getRowCount(); i++) {
-			String port = flowMappingTable.getValueAt(i, 1).toString();
-			String protocol = flowMappingTable.getValueAt(i, 0).toString();
+			String port = getCellText(i, 1);
+			String protocol = getCellText(i, 0);
 			if (protocol.equals("TCP Port") || protocol.equals("UDP Port")) {
-				PortRange prange = null;
-				try {
-					prange = (PortRange) factory.createFromString(ClassificationPackage.eINSTANCE.getPortRange(),
-						port.trim());
-				} catch (Exception e) {
+				PortRange prange = parsePortRange(port);
+				if (prange == null) {
 					// The offending row is selected before the dialog so the user can see which
 					// entry is meant.
 					flowMappingTable.setRowSelectionInterval(i, i);
@@ -290,6 +298,33 @@
 		resMsg.showMessageDialog();						 
 	}
 		
+	/**
+	 * Parses the text of a port cell. Returns null when the text is null, when the factory
+	 * rejects it or when it yields no range, so callers handle every failure the same way.
+	 */
+	private PortRange parsePortRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ClassificationFactory factory = ClassificationFactory.eINSTANCE;
+			return (PortRange) factory.createFromString(
+				ClassificationPackage.eINSTANCE.getPortRange(), text.trim());
+		} catch (Exception e) {
+			logcat.debug("Cannot parse port range '" + text + "'", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string form of a table cell, or an empty string for an empty cell, so that a
+	 * missing value is reported as invalid input rather than failing with an exception.
+	 */
+	private String getCellText(int row, int column) {
+		Object value = flowMappingTable.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
 	private void showPortRangeMessageDialog(String cell) {
 		ResourceMessage resMsg = BaseDialog.getMessage("policy.vas.wrong.portrange_verify",cell);
 		resMsg.showMessageDialog();						 
@@ -531,9 +566,9 @@
 			try {
 			cellEditor.stopCellEditing();
 			} catch (Exception ex) {
-				// Failures are printed and swallowed so that stopping does not throw to the
-				// caller.
-				ex.printStackTrace();
+				// Failures are logged with their cause and swallowed so that stopping does not
+				// throw to the caller.
+				logcat.error("Failed to stop editing the flow mapping table", ex);
 			}
 		}
 	}
